In PypTargetAdapter, the expand/collapse click on an expanded row goes through a private helper that takes more than it needs. The item arrives as Any and has to be cast back, the adapter is handed to itself, and the clicked view is never used. Simplify this so the click handling can be read in one place, with exactly the same behaviour for the user.

The click listener on a PypExpandedViewHolder row calls toggleExpanded with four arguments: the item, `this`, `holder.bindingAdapterPosition` and the clicked view. The helper declares the item as Any, so it must cast it to PypExpandedStateViewType before flipping `expanded`, although the bind call just above the listener has already made that cast. The adapter parameter is always the instance the method runs on, and the view parameter is not read at all. The signature therefore suggests choices that do not exist, and the reasoning about the refresh is split between a comment at the call and another in the helper.

I want the two real steps, flipping the flag and asking for a rebind, to sit directly in the listener. Tightening the helper to a typed item and a position would also work, but what remained would be a two-statement private method reached from this one listener, with its explanation still in two places. Since `item` is a local val, the cast in `holder.bind(item as PypExpandedStateViewType, ...)` smart-casts it for the rest of the branch, including inside the lambda. The listener can therefore use `item.expanded` without a second cast, and `notifyItemChanged` resolves to the adapter itself.

The results stay the same. Take a row bound with `expanded` false that sits at position 2 when it is clicked. Today the helper receives that item and 2, sets the flag to true and calls `adapter.notifyItemChanged(2)`. Afterwards the listener sets the flag to true and calls `notifyItemChanged(2)` on the same adapter. A second click sets the flag back to false and refreshes position 2 again. If the row has moved to position 4 since its last bind, both forms refresh 4, because `bindingAdapterPosition` is still read inside the listener and not captured from the `position` argument of the bind.

One small ordering difference deserves a check. Today the position is evaluated as an argument, before the flag flips, whereas the inlined form reads it just after. Flipping a property on the item should not move the holder, so both reads give the same number; `expanded` is probably a plain property, and the order would only matter if its setter altered the list. If the holder has no adapter position at the time of the click, both forms pass that same value on to `notifyItemChanged`, so I leave that case as it is. The View import served only the unused parameter, so it goes too.

The helper is private, so the fragment that constructs the adapter and the collapsed holder that receives it are unaffected. A test should click an expanded row twice and check that `expanded` goes from false to true and back, with one item-changed notification per click for the row's current position. A further case should move the row between bind and click, because capturing the bind-time position is the easiest mistake to make here.

@@ -8,7 +8,6 @@
 package app.pyp.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -68,9 +67,15 @@
                 // every row.
                 holder.bind(item as PypExpandedStateViewType, targetId, lifecycle, isSelectable, label, subLabel)
                 holder.itemView.setOnClickListener {
-                    // The position is read at click time, so the refresh targets the row's
-                    // current position even if items moved since the last bind.
-                    toggleExpanded(item, this, holder.bindingAdapterPosition, it)
+                    item.expanded = !item.expanded
+                    // The flag is changed on the item object without submitting a new list, so no
+                    // diff runs, and notifyItemChanged is what makes RecyclerView rebind just that
+                    // row, whose bind then reads the flipped flag. The position is read at click
+                    // time, so the refresh targets the row's current position even if items moved
+                    // since the last bind. For a row at position 2 with expanded false, one click
+                    // sets it to true and rebinds position 2, and a second click sets it back to
+                    // false.
+                    notifyItemChanged(holder.bindingAdapterPosition)
                 }
             }
 
@@ -83,18 +88,4 @@
             }
         }
     }
-
-    private fun toggleExpanded(
-        item: Any,
-        adapter: PypTargetAdapter,
-        position: Int,
-        view: View
-    ) {
-        (item as PypExpandedStateViewType).expanded = !item.expanded
-        // The flag is changed on the item object without submitting a new list, so no diff runs,
-        // and notifyItemChanged is what makes RecyclerView rebind just that row, whose bind then
-        // reads the flipped flag. For a row at position 2 with expanded false, one click sets it
-        // to true and rebinds position 2, and a second click sets it back to false.
-        adapter.notifyItemChanged(position)
-    }
 }
